The test device can put pictures into the fake media store but can never take them out again. Tests can cover a photo that arrives while the app runs, but not one that the user deletes: the shown picture disappearing, or the gallery shrinking to nothing. The helpers should be able to remove a single picture, or a whole gallery added earlier, in the way a deletion on the phone would. A test that removes something that was never added, or that the store fails to drop, should fail at that point rather than later.

Today the helper class owns the device's media store for every test. registerMediaStore installs a fresh MediaStoreProvider under MediaStore.AUTHORITY. addPicture inserts one row holding the file's absolute path as DATA and a steadily rising DATE_ADDED. addGallery sorts a folder's JPEGs and feeds them through addPicture. That covers growth only. The result of the insert call is thrown away, and nothing in the class ever calls delete on the content resolver. So a test that wants to see how the app behaves when a photo vanishes has nothing to call.

This matters because the app clearly watches the store while it runs. One of the fragment tests launches, then adds a `newest` picture and waits for the app to react. The opposite event, a deletion, is just as real on a phone, and it is where an app that caches the current photo or an index into the gallery is most likely to go wrong. The fixture is the natural home for that event, next to addPicture.

The first decision is how to identify the row to delete. One option is a selection on DATA equal to the path. That relies on the fake provider parsing selections, and I cannot count on that. The other option follows from what the file already does. insert on a ContentResolver returns the item Uri of the new row, and deleting by that Uri is the standard counterpart. It needs no selection and no query. So I will have addPicture keep the Uri the store returns, and the removal will delete exactly those Uris. Whether MediaStoreProvider implements delete for item Uris still has to be checked. If it returns zero rows, the new helper reports that plainly instead of letting the test carry on.

To keep the Uris I add a static map from absolute path to a list of Uris. The value is a list because a file can be added more than once. addGallery on stubs/gallery followed by addPicture on one of the same files makes two rows with the same DATA, and a user deleting that file on a device would make both rows disappear. Keying by the absolute path matches what addPicture already writes into DATA, so `new File("stubs/gallery/2_square.jpg")` and its absolute form both land on the same key.

The map has to follow the store's lifetime, not the class's. registerMediaStore installs a new provider that holds none of the earlier rows, so the map is cleared right there. This differs deliberately from dateAdded. That counter is documented as never reset, so pictures stay ordered across tests. The Uris, by contrast, point into a provider that no longer exists, and deleting them later would hit the wrong store or nothing at all. I leave the dateAdded comment as it is, because it stays true.

addPicture changes its return type from void to Uri and returns what insert gave it. Every existing call uses it as a statement, in the splash, fragment and canvas tests, so they still compile and behave the same. It also gives a test the row's Uri directly if it ever wants to assert on it. When insert returns null, nothing is recorded and null is returned. I do not turn that into an exception. The current code tolerates a null insert result, and a new failure there would change every existing test's behaviour for no gain in this feature.

The removal itself, removePicture, takes the File just as addPicture does. It removes the path's entry from the map, deletes each recorded Uri with null selection and arguments, and returns the total row count. Two failure cases get distinct exceptions. A path that was never added since the last registerMediaStore throws IllegalArgumentException naming the path, because that is a mistake in the test. A path whose rows the provider reports as not deleted throws IllegalStateException, because that means the fake device did not do what the test asked. Both fail at the call, which is better than a runUntil timing out ten seconds later with no hint why.

For a whole gallery I add removeGallery, which takes the File array that addGallery already returns and removes each file in the order given. The common case then reads as a pair: `File[] files = Device.addGallery(folder)` and later `Device.removeGallery(files)`. It does not sort again, so the caller controls the order. That makes it possible to remove the newest picture first or last and watch how the app picks its next photo. If the array holds the same file twice, the second removal throws, because the first already took every row for that path. That is consistent with the single-file rule.

I also pull the repeated `RuntimeEnvironment.getApplication().getContentResolver()` into a small private resolver helper. Both insert and delete need it, and it keeps addPicture short. It is private, so no caller depends on it.

An example under the present lines: addGallery on a folder holding 1_a.jpg and 2_b.jpg inserts two rows, dated 1_700_000_000 and 1_700_000_001 on a fresh class, and returns both files. A test that now wants 2_b.jpg gone has no way to do it short of calling registerMediaStore again, which empties the whole store and also releases PhotoLoader and tears down Glide, so it is not a deletion at all.

The same example with the new lines: after addGallery the map holds one Uri for each of the two absolute paths. removePicture on 2_b.jpg deletes that one Uri and returns 1, and the store holds only 1_a.jpg. If the test had also called addPicture on 2_b.jpg, the map would hold two Uris for that path, and removePicture would return 2. Calling removePicture on 3_c.jpg, which was never added, throws IllegalArgumentException with the message "No picture was added for " followed by its absolute path.

The comments need to keep up. The file header gains a sentence saying that removePicture and removeGallery take pictures out again through the Uris addPicture recorded. The class javadoc now says the store's pictures come and go. addPicture's javadoc describes the returned Uri and when it is null. Nothing about runUntil, splash or launch changes, and the 10 s limit and 50 ms steps stay as they are.

A test of the new helpers should pin down a few things. After launch with two pictures, removing the newest one and then calling runUntil should let the app settle on the other picture without crashing. Removing every picture with removeGallery should leave the app in its empty state. removePicture should return 2 for a file added twice. A never-added file should throw, and a second registerMediaStore should forget earlier Uris, so removing an old picture then throws too. That last case is the one that proves the map follows the provider's lifetime.

@@ -3,15 +3,19 @@
  * and the app's image singletons, and addPicture and addGallery fill the store. runUntil drives
  * the main looper in 50 ms steps with real pauses between them, and splash and launch walk
  * SplashActivity through to MainActivity. registerMediaStore comes first in each test, since
- * addPicture inserts through the provider it installs.
+ * addPicture inserts through the provider it installs. removePicture and removeGallery take
+ * pictures out of the store again, as a user deleting them would, through the content Uris that
+ * addPicture recorded for them.
  */
 package com.daldara.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -26,14 +30,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import device.MediaStoreProvider;
 
 /**
- * The device's part, shared by the start and the tests: the media store with its pictures, the
- * passing of time for the app's threads, and the launch from SplashActivity.
+ * The device's part, shared by the start and the tests: the media store with its pictures as they
+ * come and go, the passing of time for the app's threads, and the launch from SplashActivity.
  */
 public final class Device {
     /**
@@ -42,26 +50,41 @@
      */
     private static long dateAdded = 1_700_000_000L;
 
+    /**
+     * The content Uris the store gave each added picture, keyed by its absolute path. A picture
+     * added twice has two rows and so two Uris. Cleared with the store, unlike dateAdded.
+     */
+    private static final Map<String, List<Uri>> added = new HashMap<>();
+
     private Device() {
     }
 
     /** A fresh device: an empty media store, and the app's process started anew. */
     public static void registerMediaStore() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The new provider holds none of the rows recorded so far.
+        added.clear();
         // Drops PhotoLoader's state for the application and discards Glide's singleton, so nothing
         // loaded by an earlier test carries over.
         PhotoLoader.release(RuntimeEnvironment.getApplication());
         Glide.tearDown();
     }
 
-    /** Adds the picture as the newest one. */
-    public static void addPicture(File file) {
+    /**
+     * Adds the picture as the newest one and returns the content Uri the store gave it, which
+     * removePicture later deletes. The Uri is null when the store gave none.
+     */
+    public static Uri addPicture(File file) {
+        String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DATA, path);
         // The first picture gets the starting value, the next one that value plus one, and so on.
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded++);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null) {
+            added.computeIfAbsent(path, key -> new ArrayList<>()).add(uri);
+        }
+        return uri;
     }
 
     /** Adds the folder's JPEGs in name order, so that the last name is the newest. */
@@ -80,6 +103,41 @@
             addPicture(file);
         }
         return files;
+    }
+
+    /**
+     * Takes the picture out of the store, as when its user deletes it, and returns how many rows
+     * went with it: one for each time it was added since registerMediaStore.
+     */
+    public static int removePicture(File file) {
+        String path = file.getAbsolutePath();
+        List<Uri> uris = added.remove(path);
+        if (uris == null) {
+            throw new IllegalArgumentException("No picture was added for " + path);
+        }
+        int removed = 0;
+        for (Uri uri : uris) {
+            // Each row goes by the Uri its insert returned, so the store needs no selection.
+            removed += resolver().delete(uri, null, null);
+        }
+        if (removed == 0) {
+            throw new IllegalStateException("The media store kept " + path);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each of the files, such as those addGallery returned, in the order given. A file
+     * listed twice fails on its second removal, since the first took all of its rows.
+     */
+    public static void removeGallery(File[] files) {
+        for (File file : files) {
+            removePicture(file);
+        }
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     public static void installInstagram() {
